Fonts in a composition are only ever loaded from the file named after their family. An app that ships real bold, light or italic cuts beside the family file never sees them used: every font of a family gets the same file with a bold or italic style put on top, and a light cut looks regular. When the assets hold a file named after the font itself, that file should be used just as it was designed, even if the font has no style. Otherwise the family file should be loaded and styled as today, and fonts with neither file should keep their typeface.

The loop asks the assets for exactly one file per font. The path is basePath, then font.getFamily(), then suffix, and nothing else about the font takes part in choosing the file. Two fonts of one family therefore always load the same asset, whatever their names say, and the only thing that can set them apart afterwards is the style step.

That style step is coarse. It looks for "Italic" and "Bold" in the style string and ends in one of the four Typeface constants. A font with style "Light" contains neither word, so it ends as 0, which is NORMAL, and looks just like the regular font. "SemiBold" contains "Bold" and ends as 1, the same as a true bold. Even for plain bold, Typeface.create on a regular face can only ask the platform for a bold variant, and with a single asset behind it that is probably a synthetic thickening and not the shapes the designer drew.

A Font already carries what is needed to do better. Besides the family it has a name, and in exported animations that is usually the PostScript style of name, such as "Roboto-Bold" for family "Roboto". Font files are commonly named the same way, so trying basePath, name and suffix first finds the real cut without any new parameter. The constructor keeps its signature, and whoever builds this coroutine today needs to change nothing to benefit from it.

I considered building the file name from family and style, joined with a hyphen. That means inventing a separator and deciding what to do with a style like "Bold Italic", which files usually write without the space. The name settles both questions, because it is a single string supplied by the composition. I also considered listing the asset directory up front to see what exists, but basePath is only a prefix glued onto the file name, with no promise that it is a clean directory. Simply trying to load the file is the check that cannot disagree with the load itself.

A file found under the font's own name goes in without restyling. If the style step ran on it, a bold file whose tables fail to mark it as bold would report style 0, differ from the wanted 1, and be passed to Typeface.create for a second helping of bold. The file is the designed cut, so the style string has nothing to add. It follows that a font with a null style, which today fails its check and keeps its old typeface, now receives a typeface when its own file exists. That is a gain I want, and the task says so.

The family route keeps its present treatment. It is still the one that needs the style, so the mapping and the comparison with typeface.getStyle() stay where they are, inside their try block. I only sharpen two comments there: one says that other cuts such as "Light" end as 0 and need a file of their own, the other says that the face being compared is the family file.

Take basePath "fonts/", suffix ".ttf" and a font named "Roboto-Bold" with family "Roboto" and style "Bold". Today the path is "fonts/Roboto.ttf"; if that face reports style 0, the wanted value is 1, so Typeface.create(typeface, 1) supplies the result. With the new order "fonts/Roboto-Bold.ttf" is tried first, and if it loads it is stored directly. If it is absent, the helper returns null and the font goes through "fonts/Roboto.ttf" and the same Typeface.create call as before.

For "Roboto-Light" with style "Light" the difference is larger. Today it loads "fonts/Roboto.ttf", the wanted style is 0, and a regular file is stored untouched, so the lightness is lost. With the new order "fonts/Roboto-Light.ttf" gives the light face, and only an app without that file still gets the regular one.

One case needs care: a font whose name equals its family, say "Lobster" and "Lobster" with style "Bold". Both routes would point at "fonts/Lobster.ttf", and treating it as a file of the font's own would skip the styling and turn a bold text regular. So an equal name counts as having no file of its own and falls straight to the family route. A null or empty name is treated likewise, because joining null into the path would look for a file called "null.ttf", and an empty name would look for ".ttf".

Failure handling has to hold for two attempts now, so the asset call and its catch move into one small helper that returns null. context.getAssets() stays inside that try, which means a failure there is still swallowed per font. When both attempts give null, the loop continues and the font keeps its previous typeface. The comment on the null check of the font speaks of two try blocks around it; only one is left in the loop, so that wording has to change. A null entry still ends the pass there.

The price is one failed lookup for each font whose own file is missing, on top of the family load. A composition normally holds only a handful of fonts, so I accept that. The work is synchronous, so a caller that runs this on the main thread pays for it there; whether any does still has to be checked.

Tests should pin the order and the fallbacks. With both files present, the font named "Roboto-Bold" must receive the face from its own file and Typeface.create must not be called. With only the family file present, the result must be the styled family face. With neither, a typeface set beforehand must survive and the next font must still be processed. A font whose name equals its family and whose style is "Bold" must still be styled, and a font with a null style must get its own file when there is one and stay unchanged when there is only the family file.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body over a LottieComposition and an Android Context. create copies the four fields
  * into a fresh instance, invoke builds one and runs invokeSuspend at once with Unit, and
- * invokeSuspend walks each Font value of getFonts() once, loading and styling its typeface.
+ * invokeSuspend walks each Font value of getFonts() once. A file named after the font itself is
+ * tried first and used as it is. The family file is the fallback and gets the bold or italic
+ * style applied.
  * Nothing in the body suspends, so the whole pass runs synchronously in the caller's coroutine and
  * returns Unit.
  */
@@ -26,11 +28,16 @@
 /**
  * Loads a Typeface from assets for every font in the composition's font map and stores it in
  * the font's typeface.
+ *
+ * <p>The asset {@code basePath + name + suffix} is preferred, so that a font can show the real
+ * bold, light or italic cut of its family. Where there is none, the asset
+ * {@code basePath + family + suffix} is loaded and the font's style is applied to it.
  */
 public final class LoadTypefacesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String basePath;
     public final Context context;
     public final LottieComposition registry;
+    // Follows the font's name or family directly, so it has to bring its own dot.
     public final String suffix;
 
     public LoadTypefacesCoroutine(LottieComposition composition, Context context, String str, String str2, Continuation continuation) {
@@ -63,18 +70,21 @@
         ResultKt.throwOnFailure(obj);
         for (Font font : (Collection<Font>) this.registry.getFonts().values()) {
             Context context = this.context;
-            // A null entry in the font map throws here, outside both try blocks, so it ends the
+            // A null entry in the font map throws here, where nothing catches it, so it ends the
             // whole loop.
             Intrinsics.checkNotNull(font);
+            // A file named after the font is the designed cut, so it is stored without restyling
+            // and a null style does not matter for it.
+            Typeface dedicated = loadDedicated(context, font);
+            if (dedicated != null) {
+                font.setTypeface(dedicated);
+                continue;
+            }
             String style = font.getStyle();
-            // The path is basePath, the font family and suffix joined with no separator added.
-            String path = this.basePath + font.getFamily() + this.suffix;
-            Typeface typeface;
-            // A font whose asset fails to load is skipped and keeps its previous typeface. The loop
-            // goes on to the next font.
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (Exception unused) {
+            Typeface typeface = loadAsset(context, font.getFamily());
+            // A font with neither file is skipped and keeps its previous typeface. The loop goes
+            // on to the next font.
+            if (typeface == null) {
                 continue;
             }
             // Any exception while styling, such as a null style failing its check, leaves the
@@ -87,7 +97,8 @@
                 boolean italic = StringsKt.contains(style, "Italic", false);
                 boolean bold = StringsKt.contains(style, "Bold", false);
                 // The values are the Typeface style constants: 3 BOLD_ITALIC, 2 ITALIC, 1 BOLD and
-                // 0 NORMAL.
+                // 0 NORMAL. Any other cut, such as "Light", also ends as 0, so only a file of its
+                // own can show it.
                 if (italic && bold) {
                     i = 3;
                 } else if (italic) {
@@ -96,7 +107,7 @@
                     i = bold ? 1 : 0;
                 }
                 // Typeface.create is called only when the loaded face's own style differs, so a
-                // file that is already bold keeps its instance.
+                // family file that is already bold keeps its instance.
                 if (typeface.getStyle() != i) {
                     typeface = Typeface.create(typeface, i);
                 }
@@ -106,4 +117,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the file named after the font itself, such as "Roboto-Bold". Returns null when the
+     * font has no name of its own or the file fails to load.
+     */
+    private Typeface loadDedicated(Context context, Font font) {
+        String name = font.getName();
+        // A name equal to the family points at the family file, which still needs its styling.
+        if (name == null || name.isEmpty() || name.equals(font.getFamily())) {
+            return null;
+        }
+        return loadAsset(context, name);
+    }
+
+    /**
+     * Loads one font file from the assets. Returns null when it fails to load.
+     */
+    private Typeface loadAsset(Context context, String fileName) {
+        // The path is basePath, the file name and suffix joined with no separator added.
+        String path = this.basePath + fileName + this.suffix;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
